The favourites screen wires its two pages together with bare numbers. The page count `2` is passed in one method, the first page `0` is selected in the same method, and positions `0` and `1` are repeated in two separate switch statements inside the adapter. Nothing ties these together, so reordering the pages or adding a third means finding and matching every literal by hand. If one is missed, a page shows the wrong title or disappears without warning. The page positions and count should each be named once and used wherever they appear, with no change to what the screen shows.

Today `setTabs` builds the adapter with `new FavouritesAdapter(getChildFragmentManager(), 2)` and then calls `viewPager.setCurrentItem(0)`. The adapter returns that `2` from `getCount`. Its `getItem` switch maps `case 0` to `PeopleYouLikeFragment` and `case 1` to `PeopleThatLikeYouFragment`. Its `getPageTitle` switch maps the same two positions to the "People you like(" and "People that like you(" titles, each with its counter appended. The literals `0`, `1` and `2` carry the whole layout of the screen, but none of them says what it means.

The weakness is that the same fact is written in several places that the compiler does not link. The tab count is chosen in the fragment. The meaning of each position is decided twice, in two switches in the adapter. Say someone swaps the two pages in `getItem` and forgets `getPageTitle`. The pager then shows the people who like you under the "People you like" heading, and nothing fails to build. The same happens if someone adds a third page and forgets to change the `2` in `setTabs`: the new page is never reachable and nothing reports it.

I want to name each of these facts once. I will add public static final int constants on `FavouritesFragment`: one per page position and one for the page count. Each gets a short Javadoc line so the meaning sits beside the value. Then `setTabs` passes the count constant and selects the first-page constant, and both switches use the position constants as case labels. A static final int initialised with a literal is a compile-time constant, so it is valid as a switch label. The nested static adapter can refer to the outer class's static members without qualifying them, so the switches read naturally.

I looked at other ways the code itself suggests. One is to drop the `tabCount` parameter and have the adapter hard-code its own count. That would be cleaner inside the class, but `FavouritesAdapter` is a public static class with a public two-argument constructor, and other code may build it that way. I keep the constructor exactly as it is and only document that callers should normally pass the count constant. Another option is to fold the two switches into one table of fragment and title pairs. But titles are built at call time from mutable counters in `Count_constant`, and each page needs a fresh fragment instance. A table would need factories or lambdas, which is more machinery than the problem calls for. Named positions keep the two switches readable and make a mismatch between them easy to spot.

I am also careful not to change behaviour while tidying. Both `default` branches return `null` today, and they keep doing so. Throwing an exception there might be tempting, but it would change what the adapter does when someone passes a larger `tabCount`, and this change is about naming, not behaviour. The title strings stay exactly the same character for character, including the missing space before the parenthesis, because someone may rely on how they look. I also avoid switching to `String.format`, because I have not checked the declared types of the counter fields.

Take an example. With the current lines, `getCount()` returns `2`, `getItem(1)` returns a new `PeopleThatLikeYouFragment`, and `getPageTitle(1)` returns "People that like you(" plus the counter plus ")". With a counter of 4 that is "People that like you(4)". With the new lines, `TAB_COUNT` is `2`, so `getCount()` still returns `2`. `TAB_PEOPLE_THAT_LIKE_YOU` is `1`, so position 1 still gives the same fragment and the same "People that like you(4)". Position 0 still gives `PeopleYouLikeFragment` and "People you like(" plus its counter, and the pager still opens on that page because `TAB_PEOPLE_YOU_LIKE` is `0`. Position 2 still falls to `default` and yields `null` from both methods.

The constants are public rather than private, and that is deliberate. The activity that hosts this fragment creates it with the no-argument constructor and does not open a specific page today. A later caller that wants to jump straight to the "people that like you" page can then name the page instead of guessing a number. Making them public adds to the class's surface but removes nothing. The existing field and constructor names stay, so any code that builds the adapter or reads `tabCount` still compiles.

There is an edge case in the ordering of the constants. They must stay distinct and run from zero to one less than the count, because `FragmentStatePagerAdapter` asks for positions in that range. I put the two position constants next to the count constant so that whoever adds a page sees all three together. I also add a class-level Javadoc on the adapter that links to the position constants through `FavouritesFragment#`, so the link resolves from inside the nested class.

Nothing else in the file has to change. `getSharedPrefdata` and `intviews` have nothing to do with page positions, and `onCreateView` still calls `setTabs` in the same order. No imports are needed, because the constants are plain ints declared in the same file.

A small unit test could pin this down without Android UI. Build a `FavouritesAdapter` with `TAB_COUNT` and check that `getCount()` equals `TAB_COUNT`. Check that `getItem(TAB_PEOPLE_YOU_LIKE)` is a `PeopleYouLikeFragment` and that `getItem(TAB_PEOPLE_THAT_LIKE_YOU)` is a `PeopleThatLikeYouFragment`. Finally, check that each title starts with the expected text, with `getPageTitle(TAB_COUNT)` still `null`. Such a test would catch the mismatched-switch mistake that the bare literals currently allow.

@@ -17,6 +17,13 @@
 import com.app.naijaloving.helper.Count_constant;
 
 public class FavouritesFragment extends Fragment {
+    /** Page position of the list of people the current user has liked. */
+    public static final int TAB_PEOPLE_YOU_LIKE = 0;
+    /** Page position of the list of people who have liked the current user. */
+    public static final int TAB_PEOPLE_THAT_LIKE_YOU = 1;
+    /** Number of pages shown by the favourites pager. */
+    public static final int TAB_COUNT = 2;
+
     Context context;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -47,14 +54,23 @@
     }
 
     private void setTabs() {
-        adapter = new FavouritesAdapter(getChildFragmentManager(), 2);
+        adapter = new FavouritesAdapter(getChildFragmentManager(), TAB_COUNT);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_PEOPLE_YOU_LIKE);
     }
 
+    /**
+     * Pager adapter for the favourites screen. Page positions follow
+     * {@link FavouritesFragment#TAB_PEOPLE_YOU_LIKE} and
+     * {@link FavouritesFragment#TAB_PEOPLE_THAT_LIKE_YOU}.
+     */
     public static class FavouritesAdapter extends FragmentStatePagerAdapter {
         int tabCount;
 
+        /**
+         * @param fm       fragment manager that owns the pages
+         * @param tabCount number of pages to show, normally {@link FavouritesFragment#TAB_COUNT}
+         */
         public FavouritesAdapter(FragmentManager fm, int tabCount) {
             super(fm);
             this.tabCount = tabCount;
@@ -64,9 +80,9 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case TAB_PEOPLE_YOU_LIKE:
                     return new PeopleYouLikeFragment();
-                case 1:
+                case TAB_PEOPLE_THAT_LIKE_YOU:
                     return new PeopleThatLikeYouFragment();
                 default:
                     return null;
@@ -82,9 +98,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_PEOPLE_YOU_LIKE:
                     return "People you like(" + Count_constant.PEOPLE_YOU_LIKE_COUNT + ")";
-                case 1:
+                case TAB_PEOPLE_THAT_LIKE_YOU:
                     return "People that like you(" + Count_constant.PEOPLE_THAT_LIKE_YOU_COUNT + ")";
                 default:
                     return null;
